When loading a further page of pictures fails, the list only puts its load-more footer back. The user gets no reason, so a dropped connection and a server refusal look the same, as if the tap did nothing. Please tell the user briefly why the page failed, while keeping the pictures already loaded and the footer for another try. First-page errors should stay as they are.

Both failure paths split on lastId. When it is 0, the user gets an explanation: showTipById with R.string.network_err for a Volley error, or showTipText with result.message for a failed result. For any other lastId, both paths call showLoadMoreFooter and nothing else. The reason is at hand in each case and is simply dropped. The fragment calls fetch with 0L and also with its cursor, so the second kind of request is ordinary scrolling, not a rare case.

The first idea the code suggests is to call the same tip methods on later pages. I don't want that: the tip is probably a full-area message that would replace the pictures the user has already scrolled through. A short toast fits better, because it gives the reason and leaves the list and footer alone. Both paths need the same behaviour, so I put it in one private helper, showLaterPageError, which restores the footer first and then shows the text. The first-page branches keep their present calls.

Take lastId 57 and a lost connection. Today the footer returns and nothing is said; with the change the footer returns and a toast shows the network_err text. Take lastId 57 and a failed result whose message is "Too many requests". Today that message is discarded; afterwards it appears in the toast. With lastId 0 the same message still goes to showTipText, and no toast is raised.

Two edge cases shape the helper. A message can be empty, and an empty toast would be worse than none, so the caller also passes a fallback string: network_err for the connection path, where there is no server message at all, and err_intstimgs for the failed result, since the neighbouring branch already uses that text as an error tip. The other case is timing. The answer can arrive after the fragment is detached or the user has left the screen. getActivity may then be null, and a toast about a list that is no longer in front would be confusing. So the helper stops after restoring the footer unless there is an activity and the fragment is resumed. The footer call stays ahead of that check, so it happens exactly when it does today. I am relying on IntstImgsFragment being an ordinary Android fragment with getActivity and isResumed, which its name and package make very probable.

The comment above the failed-result branch says a later page only shows the footer, so it has to be reworded. Tests should pin down that a non-zero lastId gives both the footer and one toast on each path, that an empty message falls back to err_intstimgs, that a paused or detached fragment gets the footer without a toast, and that lastId 0 produces only the tip.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+
+import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.AuthFailureError;
@@ -119,7 +123,7 @@
                 if (lastId == 0) {
                     fragment.showTipById(R.drawable.popover_error, R.string.network_err);
                 } else {
-                    fragment.showLoadMoreFooter();
+                    showLaterPageError(fragment, null, R.string.network_err);
                 }
             }
         }
@@ -146,15 +150,32 @@
                         fragment.showTipById(R.drawable.popover_error, R.string.err_intstimgs);
                     }
                 } else {
-                    // On the first page the server message is shown as a tip; a later page only
-                    // shows the load-more footer.
+                    // On the first page the server message is shown as a tip; a later page shows
+                    // the load-more footer and gives the message in a toast.
                     if (lastId == 0) {
                         fragment.showTipText(R.drawable.popover_error, result.message);
                     } else {
-                        fragment.showLoadMoreFooter();
+                        showLaterPageError(fragment, result.message, R.string.err_intstimgs);
                     }
                 }
             }
         }
+
+        /**
+         * Brings the load-more footer back and tells the user briefly why the page failed. The
+         * fallback text is used when there is no message.
+         */
+        private static void showLaterPageError(IntstImgsFragment fragment, String message,
+                                               int fallbackTextId) {
+
+            fragment.showLoadMoreFooter();
+            Activity activity = fragment.getActivity();
+            // No toast once the user has left the screen.
+            if (activity == null || !fragment.isResumed()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(message) ? activity.getString(fallbackTextId) : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
